Every toast card starts to fade after the same 1800 ms, however long its text is, and the user cannot influence that. A long server error can vanish before it is read, while a card that covers something cannot be moved out of the way.

Longer messages should stay up longer, within a reasonable limit, and short ones should keep today's timing. Holding a finger on the card should keep it visible, and swiping it down should dismiss it early. Touches on the card should therefore no longer reach the screen beneath it. A message that arrives mid-touch must still be seen.

The display time of a card is decided in one place. `schedule` posts a `dismiss` task with `DURATION_MS`, which is 1800 ms, and nothing about the message enters into that. A two-word confirmation and a paragraph of error text get the same time. Several callers pass text they do not control: one hands over an exception's message, and others use a message from a result when it is not empty. Long text is therefore a normal input here.

The user has no say either. The card is inflated, filled, given its width and added to the host, and no touch handling is attached in that path. The only things that change its lifetime are the timer and the next message. A reader who needs two more seconds cannot get them, and somebody who wants the card gone has to wait.

I see these as one problem, because both concern how long the card stays and who decides it. A longer time for long text alone would make an unwanted card more of a nuisance, since it could then cover content for several seconds. Touch control alone would require the user to catch every long message within 1800 ms. Together, the timer makes a better guess and the finger can overrule it.

For the guess I keep 1800 ms as the base and add time only beyond a short length. Text of up to 12 characters keeps exactly 1800 ms, each further character adds 100 ms, and the total stops at 5000 ms. A fixed confirmation such as "注册成功" has 4 characters, so its timing does not move. I prefer this to a duration parameter on `show`, `success` and `error`, because every caller would then have to estimate a reading time, and the callers that pass through server text know its length no better than this object does.

Take a 30-character error. Under the present lines its fade starts at 1800 ms and the card is removed 200 ms after that, at 2000 ms. Under the new rule it gets 18 extra characters at 100 ms each, so the fade starts at 3600 ms and removal follows at 3800 ms. A 60-character message would come to 6600 ms by the formula, and the limit brings it down to 5000 ms.

Holding the card has to stop the timer and not merely extend it. The `Holder` already keeps the pending runnable so that a new message can cancel it, and a touch can use the same mechanism. On touch-down I cancel the task and record how much time was left. On release I schedule the card again with that remainder, but with at least 800 ms, so that it does not disappear the moment the finger lifts. To know the remainder, `schedule` has to record when the task is due. I use `SystemClock.uptimeMillis()` for this, because `postDelayed` counts on the same clock.

With a short message, a finger that lands at 600 ms leaves 1200 ms. If it lifts at 2600 ms, the fade begins at 3800 ms. A finger that lands at 1500 ms leaves only 300 ms, so the minimum applies, and a release at 4000 ms gives a fade at 4800 ms. Today both cards start to fade at 1800 ms regardless of the finger.

A touch can also land during the exit fade. At that point `holder.task` is the removal runnable and the card is still attached. The reuse path already handles the same situation for a new message: it drops the task, cancels the animation and resets alpha and translation. I want exactly that sequence on touch-down, so I move it into one helper that both paths call. The recorded due time has passed by then, so the remainder is zero or negative, and the 800 ms minimum covers that as well.

For the swipe I follow the finger downwards only, because the card sits at the bottom and already leaves in that direction. I measure with `rawY`, since the view moves under the finger and its local coordinates would move with it. A release at 24dp or more dismisses the card, and a smaller pull slides it back into place over 150 ms. That slide ends well before the 800 ms minimum, so it cannot collide with the exit animation.

This exposes an assumption in `dismiss`. It animates to an absolute `translationY` of 8dp, which is right only for a card resting at zero. At density 3 that target is 24 px, so a card released after a 90 px pull would travel back up while it fades. I make the target relative to the current translation, which gives 114 px in that case and still gives 24 px when the timer dismisses a resting card.

The least obvious case is a message that arrives while the finger is down. The reuse path must not start a timer then, because the card would fade under the finger. It stores the new message's full time, and release starts the countdown. There is also a risk that the user has already pulled the old message past 24dp and lifts the finger just after the text changes, which would dismiss a message nobody has read. So the card returns to its resting position and the swipe is measured afresh from the finger's last position. Dismissing the new message takes a new pull of 24dp.

The listener has to return true for the touch-down event, otherwise the move and release events never arrive. As a consequence, the card consumes touches. Today they probably fall through to whatever lies beneath, because nothing in this code claims them, although the layout's own attributes should still be checked for that. I accept this, since a hold that also pressed a button underneath would be worse. A cancelled gesture counts as a release without a swipe, so the card never stays stuck in the held state. I leave multi-touch alone: extra fingers are ignored, and if the first of two fingers lifts, the measured position may jump to the other one.

The public functions keep their signatures, and the trimming of the text and the choice of host are not involved. All the new state is read and written on the main thread, because `show` moves itself there and touch events arrive there, so it needs no locking. The new fields belong on `Holder`, next to `task`, since they describe one card and should disappear with it.

A test should fix the duration at its edges: 12 characters give 1800 ms, 13 give 1900 ms, 44 give 5000 ms, and anything longer stays at 5000 ms. With a controlled main looper it should also check that a held card outlives its time, that a release grants at least 800 ms, and that a touch during the fade brings the card back. Two swipe cases matter most: a pull just under 24dp returns the card, and a message that arrives after a long pull survives the release.

@@ -4,17 +4,21 @@
  * view. It then either refreshes the card already attached there or inflates a new one and slides
  * it in. A per-host Holder tracks the card and its one pending task: schedule posts a dismiss
  * task, and dismiss swaps it for a removal task, so a new message at either stage cancels whatever
- * is pending.
+ * is pending. A finger on the card also cancels it: grab stops the timer, and release either
+ * schedules the remaining time again or dismisses a card that was swiped down.
  */
 package com.example.loginapp.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,12 +30,24 @@
  * Floating in-app toast. Visually one object is reused: a second message while
  * one is visible replaces the text in place (single card, no stacking, no free
  * re-positioning) and restarts the dismiss timer.
+ *
+ * Longer messages stay up longer. Holding a finger on the card keeps it visible,
+ * and swiping it down dismisses it early; the card consumes all touches on it.
  */
 object AppToast {
 
     enum class Kind { NORMAL, SUCCESS, ERROR }
 
+    /** Display time of a message of up to SHORT_CHARS characters. */
     private const val DURATION_MS = 1800L
+    private const val SHORT_CHARS = 12
+    /** Added to DURATION_MS for each character beyond SHORT_CHARS, up to MAX_DURATION_MS. */
+    private const val CHAR_MS = 100L
+    private const val MAX_DURATION_MS = 5000L
+    /** Least time a card stays after the finger lifts without a swipe. */
+    private const val LINGER_MS = 800L
+    /** Downward pull at which releasing the card dismisses it. */
+    private const val SWIPE_DP = 24
     private const val ENTER_MS = 180L
     private const val EXIT_MS = 150L
     private const val MARGIN_BOTTOM_DP = 96
@@ -65,17 +81,17 @@
         // through and a new card replaces the map entry.
         holders[host]?.let { holder ->
             if (holder.card.parent === host) {
-                // The old dismiss or removal task must be dropped first: it targets this same
-                // holder, so it would still pass the identity check and hide the card early.
-                holder.task?.let(main::removeCallbacks)
-                // Cancelling and resetting alpha and translation restores a card caught mid-enter
-                // or mid-exit to full view at once.
-                holder.card.animate().cancel()
-                holder.card.alpha = 1f
-                holder.card.translationY = 0f
+                recall(holder)
                 holder.text.text = text
                 applyKind(holder, kind)
-                schedule(host, holder)
+                holder.remainingMs = readingTime(text)
+                if (holder.held) {
+                    // The timer starts on release. The swipe is measured afresh from here, so a
+                    // pull meant for the old message does not dismiss the new one.
+                    holder.downY = holder.lastY
+                } else {
+                    schedule(host, holder)
+                }
                 return
             }
         }
@@ -86,6 +102,8 @@
         holder.text.text = text
         // Set only when the card is created; the reuse path keeps this width.
         holder.text.maxWidth = maxTextWidth(host)
+        holder.remainingMs = readingTime(text)
+        followTouch(host, holder)
         applyKind(holder, kind)
 
         val lp = FrameLayout.LayoutParams(
@@ -109,7 +127,72 @@
     private fun schedule(host: ViewGroup, holder: Holder) {
         val task = Runnable { dismiss(host, holder) }
         holder.task = task
-        main.postDelayed(task, DURATION_MS)
+        // postDelayed counts on the same clock, so grab can work out the time left.
+        holder.dueAt = SystemClock.uptimeMillis() + holder.remainingMs
+        main.postDelayed(task, holder.remainingMs)
+    }
+
+    private fun readingTime(text: String): Long {
+        val extra = (text.length - SHORT_CHARS).coerceAtLeast(0)
+        return (DURATION_MS + extra * CHAR_MS).coerceAtMost(MAX_DURATION_MS)
+    }
+
+    /** Brings an attached card back to full view at rest, with no task pending. */
+    private fun recall(holder: Holder) {
+        // The old dismiss or removal task must be dropped first: it targets this same
+        // holder, so it would still pass the identity check and hide the card early.
+        holder.task?.let(main::removeCallbacks)
+        holder.task = null
+        // Cancelling and resetting alpha and translation restores a card caught mid-enter
+        // or mid-exit to full view at once.
+        holder.card.animate().cancel()
+        holder.card.alpha = 1f
+        holder.card.translationY = 0f
+    }
+
+    // The card has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouch(host: ViewGroup, holder: Holder) {
+        holder.card.setOnTouchListener { _, event ->
+            // rawY is used because the card itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(holder, event.rawY)
+                MotionEvent.ACTION_MOVE -> drag(holder, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    val swiped = holder.card.translationY >= dp(host, SWIPE_DP)
+                    release(host, holder, swiped)
+                }
+                MotionEvent.ACTION_CANCEL -> release(host, holder, false)
+            }
+            true
+        }
+    }
+
+    private fun grab(holder: Holder, rawY: Float) {
+        recall(holder)
+        holder.held = true
+        holder.downY = rawY
+        holder.lastY = rawY
+        // Zero or negative when the card was already fading; release raises it to LINGER_MS.
+        holder.remainingMs = holder.dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun drag(holder: Holder, rawY: Float) {
+        holder.lastY = rawY
+        // The card follows the finger downwards only.
+        holder.card.translationY = (rawY - holder.downY).coerceAtLeast(0f)
+    }
+
+    private fun release(host: ViewGroup, holder: Holder, swiped: Boolean) {
+        holder.held = false
+        if (swiped) {
+            dismiss(host, holder)
+            return
+        }
+        // A short pull slides back; this ends well before the earliest possible dismiss.
+        holder.card.animate().translationY(0f).setDuration(EXIT_MS).start()
+        holder.remainingMs = holder.remainingMs.coerceAtLeast(LINGER_MS)
+        schedule(host, holder)
     }
 
     private fun dismiss(host: ViewGroup, holder: Holder) {
@@ -119,10 +202,12 @@
         // The card fades out over 150 ms, and removal runs at 200 ms so the fade can finish first.
         holder.card.animate()
             .alpha(0f)
-            .translationY(dp(host, 8).toFloat())
+            // Relative to the current position, so a swiped card keeps moving down.
+            .translationY(holder.card.translationY + dp(host, 8))
             .setDuration(EXIT_MS)
             .start()
-        // Kept as the holder's task, so a new message during the exit animation cancels it.
+        // Kept as the holder's task, so a new message or a touch during the exit animation
+        // cancels it.
         holder.task = Runnable {
             // The entry is cleared only if it still points to this holder, so a newer card on the
             // same host keeps its entry.
@@ -191,5 +276,18 @@
         // The dismiss or removal runnable currently posted for this card, kept so it can be
         // cancelled.
         var task: Runnable? = null
+
+        // Display time still owed to the message: used by schedule, frozen while the card is held.
+        var remainingMs = 0L
+
+        // Uptime at which the last scheduled dismiss task is due.
+        var dueAt = 0L
+
+        // True from touch-down to release; no task is pending meanwhile.
+        var held = false
+
+        // Screen y from which the current pull is measured, and the finger's latest screen y.
+        var downY = 0f
+        var lastY = 0f
     }
 }
